Opening the week view starts a background load, and while that load runs the shared day and week lists are emptied and then filled one entry at a time. Anything that reads them in the meantime sees half-built data. That includes scrolling, the tab buttons and another open week view whose grid is showing the same week list. The result can be wrong rows or an index-out-of-range crash. The lists and the selected week should change only once the load is complete. Until then, readers should keep seeing the previous complete data.

buildWeekRecords runs on a worker thread started from loadTracks. It builds its results directly in the static fields. First it assigns tracks to a fresh empty ArrayList and adds one Track per day inside the read loop. Later it calls weekRecords.clear() and appends each finished week map with weekRecords.add(week). It also writes weekPosition as it goes. Nothing on the UI side waits for the method to finish before touching those fields.

Several readers use these fields from the UI thread. The scroll listener calls WeekViewActivity.tracks.get(i) and WeekViewActivity.weekRecords.get(i). The day tab checks tracks.size(), the week tab checks weekRecords.size() and calls setSelection on the last index, and the item click listener iterates tracks. The loading indicator covers part of the screen, but the grid and the tab buttons are wired up in initViews before the thread starts, so they can fire while the thread is still filling the lists.

The worst case comes from the static fields. weekRecords is one list shared by every instance. When loading finishes, the handler passes that same list object onward, probably to the adapter. If the user opens the week view a second time, the new instance's thread calls clear() on the list the first instance's grid is still showing, then refills it from another thread. That grid's adapter now has a count that no longer matches, and no notification was sent. This happens on an ArrayList with no synchronization at all.

Here is an example. The account was created three days ago, so the read loop produces four tracks. While it runs, tracks.size() goes from 0 up to 4 as the thread works. A scroll callback that asks for index 3 while the size is still 2 gets an IndexOutOfBoundsException. With five finished weeks on screen in an older instance, clear() drops the size to 0 at once. Any getView or scroll lookup on that grid for index 4 fails until the list has been rebuilt.

weekPosition has a similar issue. It is written from inside the grouping loop on every iteration where one of the two searches matches. The week tab probably highlights it. A tap during loading therefore reads whatever the worker thread last wrote, and that write is not guaranteed to be visible to the UI thread in any particular order.

The fix I want is to build everything locally and publish it once. The read loop fills a local ArrayList<Track> called dayTracks. The grouping loop reads from dayTracks and appends to a local list called weeks. The selected week is tracked in a local int that starts from the current weekPosition. After the grouping loop ends, three plain assignments hand the results over: tracks becomes dayTracks, weekRecords becomes weeks, and weekPosition becomes the local value. Until that point, readers see the previous complete lists, or the initial values. An older instance's adapter keeps its own list object, and nothing mutates that list anymore.

The code suggests another approach: wrap the mutations and every reader in synchronized blocks. I don't want that. The readers live in several listener classes and in the adapter, and they would all need to lock the same object. Holding a lock over a database-reading loop on the UI thread's path would also stall scrolling. Copy-on-write of the whole list is simpler here, because the lists are never mutated after they are built.

I also considered keeping weekRecords.clear() and adding a copy step at the end. That would still empty the shared list in place, which is exactly the problem for a second instance. So the clear goes away, and the field is reassigned instead. weekRecords is not final, so a new list can be assigned to it. Its declaration still gives it an empty list before any build, so the week tab's size check keeps working before the first load completes.

Visibility across threads should be covered by the existing flow. The load thread probably sends its message to WeekDataHandler only after buildWeekRecords returns. The handler then reads WeekViewActivity.tracks, weekRecords and dayPosition, and with the assignments at the end of the method it will read the fully built lists. Posting a message through a Handler gives the needed ordering, so I don't plan to make the fields volatile. Before that message arrives, a listener may see the old reference, which is a complete list, or null for tracks on the very first load. That is the same state those listeners already handle today.

The early-return branch that runs when onDestroy has already cleared trackDao still assigns a new empty list to tracks. That is already a complete value, so it can stay. The rest of the method keeps its meaning. The database reads, the segment attachment and the day stepping are the same. The Sunday test, the truncations in the mileage, fuel and score averages, and the final partial week are all unchanged. The two searches for the selected week still run inside the loop against the weeks built so far. They write to the local variable instead of the field, and the last iteration still has the final word.

The selected-week local starts from weekPosition rather than 0. The weekPosition javadoc promises that the field keeps its old value when dayPosition is 0, and starting from the field keeps that promise. The same holds when neither search matches: the published value equals the old one, just as the untouched field did before. I'll reword the weekPosition comment to say it is set when buildWeekRecords finishes. I'll also extend the comment on the static fields to say that tracks and weekRecords are replaced only by finished lists.

If the build throws partway, for example from tracks.get(dayPosition) with an out-of-range "page" extra, the static fields now keep their previous contents. Before, they would have held a half-filled list. That is a small side effect of the same goal, and no reader could rely on the half-filled state anyway.

A test should run buildWeekRecords on one thread while another thread samples WeekViewActivity.tracks and weekRecords. It should assert that every sampled list is either the previous object or one whose size equals the final size. It should also check that a weekRecords list captured before a second build keeps its size and contents afterwards. For a user whose account was created four days before a Sunday, with dayPosition 0, the published weeks should be two entries: one ending that Sunday and one ending today. weekPosition should stay 0.

@@ -62,8 +62,8 @@
 	 */
 	int dayPosition;
 	/**
-	 * Index into weekRecords of the week holding dayPosition, set in buildWeekRecords. It stays at
-	 * its old value when dayPosition is 0.
+	 * Index into weekRecords of the week holding dayPosition, set when buildWeekRecords finishes,
+	 * together with the lists it indexes. It stays at its old value when dayPosition is 0.
 	 */
 	int weekPosition;
 	private TrackDatabase trackDao;
@@ -75,7 +75,8 @@
 	private boolean buildingRecords;
 	/**
 	 * These static fields are shared by every instance, and each onCreate or build overwrites
-	 * them.
+	 * them. buildWeekRecords replaces tracks and weekRecords with fully built lists only once it
+	 * has finished, so readers on the UI thread never see a list that is still being filled.
 	 */
 	static LinearLayout loadingLayout;
 	static ImageView loadingImage;
@@ -298,7 +299,8 @@
 		int carid = user.getCarid();
 		Date date = new Date(System.currentTimeMillis());
 		int daysBetween = DateUtils.daysBetween(new Date(user.getCreated()), date);
-		tracks = new ArrayList<Track>();
+		// Days are collected locally; tracks keeps its previous complete list until the build ends.
+		ArrayList<Track> dayTracks = new ArrayList<Track>();
 		long time = user.getCreated();
 		long current = System.currentTimeMillis();
 		// The loop is inclusive, so the creation day and today are both covered; an account
@@ -317,7 +319,7 @@
 				}
 			}
 			track.setCreateTime(time);
-			tracks.add(track);
+			dayTracks.add(track);
 			// Each step adds one day's worth of milliseconds to the creation timestamp, so every
 			// track keeps the time of day of the account's creation.
 			time += android.text.format.DateUtils.DAY_IN_MILLIS;
@@ -333,37 +335,40 @@
 		System.out.println("---------" + (System.currentTimeMillis() - current));
 
 		// group the daily tracks into weeks ending on Sunday (or on the last day)
-		weekRecords.clear();
+		// Weeks go into a new local list instead of clearing the shared one, which another
+		// instance's grid may still be showing.
+		List<Map<String, Object>> weeks = new ArrayList<Map<String, Object>>();
+		int selectedWeek = weekPosition;
 		int weekMeliage = 0;
 		int weekAvgfuel_sum = 0;
 		float weekScore_sum = 0.0f;
 		int weekScore_count = 0;
 		int weekAvgfuel_count = 0;
-		for (int i = 0; i < tracks.size(); i ++) {
-			String weekday = CommonUtils.getChineseWeekday(CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(0, 10));
+		for (int i = 0; i < dayTracks.size(); i ++) {
+			String weekday = CommonUtils.getChineseWeekday(CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(0, 10));
 			// Each day's distance is truncated to int before summing, and the week total is
 			// integer-divided by 1000: 1500 plus 2700 gives 4200, stored as 4.
-			weekMeliage += (int)tracks.get(i).getDistance();
+			weekMeliage += (int)dayTracks.get(i).getDistance();
 			// Fuel is averaged only over days with non-zero fuel, each truncated first: 7.8 and
 			// 6.5 give (7+6)/2 = 6.
-			if (tracks.get(i).getAvgfuel() != 0.0f) {
-				weekAvgfuel_sum += (int)tracks.get(i).getAvgfuel();
+			if (dayTracks.get(i).getAvgfuel() != 0.0f) {
+				weekAvgfuel_sum += (int)dayTracks.get(i).getAvgfuel();
 				weekAvgfuel_count ++;
 			}
 			// Score is averaged only over days with both distance and score non-zero: 80.5 and 91
 			// give 171.5/2 = 85.75, stored as 85.
-			if (tracks.get(i).getDistance() != 0.0f && tracks.get(i).getScores() != 0.0f) {
-				weekScore_sum += tracks.get(i).getScores();
+			if (dayTracks.get(i).getDistance() != 0.0f && dayTracks.get(i).getScores() != 0.0f) {
+				weekScore_sum += dayTracks.get(i).getScores();
 				weekScore_count ++;
 			}
 			if (weekday.equals("日")) {
 				Map<String, Object> week = new HashMap<String, Object>();
 				// The substrings take year, month, day and the full yyyy-MM-dd from positions 0-4,
 				// 5-7, 8-10 and 0-10 of the formatted date. endDate is the two-digit day only.
-				week.put("endDate", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(8, 10));
-				week.put("month", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(5, 7));
-				week.put("year",  CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(0, 4));
-				week.put("ymd", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(0, 10));
+				week.put("endDate", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(8, 10));
+				week.put("month", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(5, 7));
+				week.put("year",  CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(0, 4));
+				week.put("ymd", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(0, 10));
 				week.put("weekMeliage", weekMeliage/1000);
 				if (weekAvgfuel_count == 0) {
 					week.put("weekAvgfuel", 0);
@@ -375,7 +380,7 @@
 				} else {
 					week.put("weekScore", ((int)(weekScore_sum / weekScore_count)));
 				}
-				weekRecords.add(week);
+				weeks.add(week);
 				// Accumulators reset so the next week starts from zero.
 				weekMeliage = 0;
 				weekAvgfuel_sum = 0;
@@ -385,12 +390,12 @@
 			} else {
 				// A final partial week that does not end on the closing weekday is still recorded,
 				// using the last day as its end.
-				if (i == (tracks.size() - 1)) {
+				if (i == (dayTracks.size() - 1)) {
 					Map<String, Object> week = new HashMap<String, Object>();
-					week.put("endDate", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(8, 10));
-					week.put("month", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(5, 7));
-					week.put("year",  CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(0, 4));
-					week.put("ymd", CommonUtils2.formatDateTime(tracks.get(i).getCreateTime()).substring(0, 10));
+					week.put("endDate", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(8, 10));
+					week.put("month", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(5, 7));
+					week.put("year",  CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(0, 4));
+					week.put("ymd", CommonUtils2.formatDateTime(dayTracks.get(i).getCreateTime()).substring(0, 10));
 					week.put("weekMeliage", weekMeliage/1000);
 					if (weekAvgfuel_count == 0) {
 						week.put("weekAvgfuel", 0);
@@ -402,7 +407,7 @@
 					} else {
 						week.put("weekScore", ((int)(weekScore_sum / weekScore_count)));
 					}
-					weekRecords.add(week);
+					weeks.add(week);
 					weekMeliage = 0;
 					weekAvgfuel_sum = 0;
 					weekScore_sum = 0.0f;
@@ -411,20 +416,20 @@
 				}
 			}
 			// find the week that contains the selected day
-			String date_selected = CommonUtils2.formatDateTime(tracks.get(dayPosition).getCreateTime()).substring(0, 4);
-			String month_selected = CommonUtils2.formatDateTime(tracks.get(dayPosition).getCreateTime()).substring(5, 7);
-			Integer day_selcted = Integer.parseInt(CommonUtils2.formatDateTime(tracks.get(dayPosition).getCreateTime()).substring(8, 10));
+			String date_selected = CommonUtils2.formatDateTime(dayTracks.get(dayPosition).getCreateTime()).substring(0, 4);
+			String month_selected = CommonUtils2.formatDateTime(dayTracks.get(dayPosition).getCreateTime()).substring(5, 7);
+			Integer day_selcted = Integer.parseInt(CommonUtils2.formatDateTime(dayTracks.get(dayPosition).getCreateTime()).substring(8, 10));
 			if (dayPosition != 0) {
-				int count = weekRecords.size();
+				int count = weeks.size();
 				boolean flag = false;
 				// Picks the first week in the same year and month whose end day is on or after the
 				// selected day. A day 10 with weeks in that month ending 04, 11 and 18 picks the
 				// week ending 11.
 				for (int k = 0; k < count; k++) {
-					if (date_selected.equals(weekRecords.get(k).get("year").toString())
-							&& month_selected.equals(weekRecords.get(k).get("month").toString())
-							&& day_selcted <= Integer.parseInt(weekRecords.get(k).get("endDate").toString())) {
-						weekPosition = k;
+					if (date_selected.equals(weeks.get(k).get("year").toString())
+							&& month_selected.equals(weeks.get(k).get("month").toString())
+							&& day_selcted <= Integer.parseInt(weeks.get(k).get("endDate").toString())) {
+						selectedWeek = k;
 						flag = true;
 						break;
 					}
@@ -434,16 +439,21 @@
 				// that month's last week ending 28, that gives k+1.
 				if (!flag) {
 					for (int k = count - 1; k >= 0; k--) {
-						if (date_selected.equals(weekRecords.get(k).get("year").toString())
-								&& month_selected.equals(weekRecords.get(k).get("month").toString())
-								&& day_selcted > Integer.parseInt(weekRecords.get(k).get("endDate").toString())) {
-							weekPosition = k + 1;
+						if (date_selected.equals(weeks.get(k).get("year").toString())
+								&& month_selected.equals(weeks.get(k).get("month").toString())
+								&& day_selcted > Integer.parseInt(weeks.get(k).get("endDate").toString())) {
+							selectedWeek = k + 1;
 							break;
 						}
 					}
 				}
 			}
 		}
+		// Publish the finished lists and the selected week together. Lists handed out by an
+		// earlier build are left untouched.
+		tracks = dayTracks;
+		weekRecords = weeks;
+		weekPosition = selectedWeek;
 		System.out.println("-------2--" + (System.currentTimeMillis() - current));
 	}
 
